The loader's image handling is harder to follow than its job warrants. The rotate-and-scale step sits behind a check that compares degrees with an EXIF orientation constant; it is always true, yet reads as if unrotated images are skipped. Stream closing is spelled out by hand three times, and the content URI branch is nested needlessly. Simplify this so the real behaviour is plain and nobody "fixes" the check and stops unrotated photos from shrinking. Returned bitmaps, sizes, recycling and null results must stay as they are. If reading and closing both fail, the first failure should surface.

The most misleading piece is the guard in rotateAndScale. It tests rotation != ExifInterface.ORIENTATION_NORMAL, but rotation is an angle in degrees while the constant is an orientation code whose value is 1. The comment above it already concedes that the angles are 0, 90, 180 or 270, so the test never fails. A condition that needs three lines of comment to explain that it does nothing is better gone.

It matters because the guard invites a wrong repair. Someone who notices the unit mismatch will be tempted to compare with 0 instead. That looks right and is a regression: the scaling lives inside the same block, so an unrotated photo would come back at its decoded size. Take a 1000x750 bitmap at 0 degrees. Today 0 != 1 holds, the scale is min(1, 0.64, 0.853) = 0.64, and the result is about 640x480. With a comparison against 0 the same bitmap would stay 1000x750, past the 640 limit.

So I make the body unconditional rather than correct the comparison. For that same input the new lines compute the same 0.64 and give the same 640x480, because the matrix calls and the createBitmap arguments are unchanged. At 90 degrees the bitmap still goes through setScale and then preRotate, and comes out at about 480x640. The fact worth keeping from the old comment, that scaling happens even without rotation, moves next to the scale computation, where a reader needs it.

Without the guard, the local bitmap1 has no reason to start as an alias of the parameter. Today it first names the input and later the output, so the comparison at the end takes a moment to decode. I leave the parameter as the input throughout and call the output result. The recycling rule is the same: recycle the input only when createBitmap hands back a different object. A 320x240 bitmap at 0 degrees has a scale of 1 and an identity transform, so createBitmap may return the source itself; in that case result equals bitmap and nothing is recycled, as now.

The second source of noise is stream handling. The bounds read, the pixel decode and the EXIF read each declare a null InputStream, assign it inside a try, and close it behind a null check in a finally. The EXIF version even wraps the close in a nested try with its own catch. Try-with-resources expresses all of that in one line per stream, and the catch already present in the EXIF method also covers a failure while closing.

The null check needs care, because openInputStream is allowed to return null. Try-with-resources skips the close for a null resource, so the protection the hand-written checks give is still there. The body still runs with a null stream, exactly as it does today, so whatever decodeStream or the ExifInterface constructor does with null is unaffected.

There is one real difference, and I want it on record. With a hand-written finally in the bounds read and the pixel decode, an IOException from close replaces whatever the body was throwing. With try-with-resources the body's failure wins and the close failure is attached to it as suppressed. In the decode method IOExceptions are swallowed and null comes back, so two IOExceptions still end in null. Only if the decode throws something else, such as an out-of-memory error, and the close also fails does that first failure now reach the caller instead of being masked. That is the more honest outcome and very rare.

In the EXIF method the order of events also deserves a check. The orientation is assigned inside the body, before the stream closes. If the read succeeds and only the close fails, the catch prints the trace and the orientation already read is kept, as happens now. If the read fails, orientation stays ORIENTATION_NORMAL and maps to 0 degrees. When both fail, a single trace carries the suppressed one instead of two separate traces being printed.

In the pixel decode, the early return for a null rawBitmap can stay inside the try, since leaving the block closes the stream there too. Its comment mentions a finally block that no longer exists, so I reword it. I considered moving the check after the block, but that would rearrange working code for no gain in clarity.

A shared helper that opens a stream and passes it to a callback would remove even more repetition. I decide against it: the three reads return different things, and the EXIF read handles IOException locally while the bounds read lets it propagate. A callback type with generics would be heavier than the three short blocks it replaces.

In loadBitmap the content branch nests one condition inside another with nothing else at the outer level, so the two join with &&. The resolver is still tested first and isContentUri is still called only when the resolver is present. A content URI with a null resolver therefore gives null, as does any other scheme. The constructor and loadBitmap keep their signatures, which matters because a Java caller builds the loader with (true, false) and a Kotlin one with both (false, false) and (false, true).

A test should pin the property the old guard obscured: an unrotated bitmap larger than 640 comes back scaled, for instance 1000x750 to about 640x480, and the same pixels tagged with a 90 degree rotation come back about 480x640. A small image should keep its size. I would also check that each stream handed out by a fake resolver is closed, including when decoding gives null, and that a content URI without a resolver yields null. These need a real or emulated graphics stack, so they probably belong with instrumented tests.

@@ -58,18 +58,11 @@
     }
 
     private int readImageBounds(Uri imageUri, ContentResolver contentResolver) throws IOException {
-        InputStream inputStream = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        try {
-            inputStream = contentResolver.openInputStream(imageUri);
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
             BitmapFactory.decodeStream(inputStream, null, options);
-        } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
         }
 
         // Only the longer side matters for sampling. If the header can't be parsed the sizes are
@@ -91,58 +84,37 @@
     }
 
     private Bitmap rotateAndScale(Bitmap bitmap, float rotation) {
-        Bitmap bitmap1 = bitmap;
-
-        // Rotations from exifToDegrees are 0, 90, 180 or 270, none of which equals
-        // ORIENTATION_NORMAL, so this branch runs for every bitmap passed in by this class and
-        // scaling happens even without rotation.
-        if (rotation != ExifInterface.ORIENTATION_NORMAL) {
-            // The fit factor is capped at 1 so small images are never enlarged; e.g. 1000x750
-            // gives min(1, 0.64, 0.853) = 0.64, about 640x480.
-            float scale = Math.min(1, Math.min((float) maxDimension / bitmap1.getWidth(),
-              (float) maxDimension / bitmap1.getHeight()));
-            Matrix m = new Matrix();
-            m.setScale(scale, scale);
-            // preRotate applies the rotation before the scale; createBitmap shifts the result into
-            // its own bounds, so 90 or 270 degrees swap width and height.
-            m.preRotate(rotation);
-            bitmap1 = Bitmap.createBitmap(bitmap1,
-                    0,
-                    0,
-                    bitmap1.getWidth(),
-                    bitmap1.getHeight(),
-                    m,
-                    filterEnabled);
-            // createBitmap may return the source itself when the transform changes nothing, so the
-            // input is recycled only when a distinct bitmap replaced it; callers must not use the
-            // passed-in bitmap afterwards.
-            if (bitmap != bitmap1) {
-                bitmap.recycle();
-            }
-        }
-
-        return bitmap1;
+        // Scaling happens for every bitmap, even at 0 degrees. The fit factor is capped at 1 so
+        // small images are never enlarged; e.g. 1000x750 gives min(1, 0.64, 0.853) = 0.64, about
+        // 640x480.
+        float scale = Math.min(1, Math.min((float) maxDimension / bitmap.getWidth(),
+                (float) maxDimension / bitmap.getHeight()));
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        // preRotate applies the rotation before the scale; createBitmap shifts the result into
+        // its own bounds, so 90 or 270 degrees swap width and height.
+        m.preRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                m, filterEnabled);
+        // createBitmap may return the source itself when the transform changes nothing, so the
+        // input is recycled only when a distinct bitmap replaced it; callers must not use the
+        // passed-in bitmap afterwards.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        return result;
     }
 
     private Bitmap rotateByExif(Uri imageUri, Bitmap bitmap, ContentResolver contentResolver) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        InputStream inputStream = null;
-        try {
-            // A fresh stream is needed because the decode stream was already read and closed.
-            inputStream = contentResolver.openInputStream(imageUri);
+        // A fresh stream is needed because the decode stream was already read and closed.
+        try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
             ExifInterface exif = new ExifInterface(inputStream);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ioe) {
             ioe.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
         }
 
         // On any read failure orientation stays ORIENTATION_NORMAL, which maps to 0 degrees.
@@ -196,20 +168,14 @@
             // RGB_565 stores two bytes per pixel and keeps no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            InputStream inputStream = null;
             Bitmap rawBitmap;
 
-            try {
-                inputStream = contentResolver.openInputStream(imageUri);
+            try (InputStream inputStream = contentResolver.openInputStream(imageUri)) {
                 rawBitmap = BitmapFactory.decodeStream(inputStream, null, options);
 
                 if (rawBitmap == null) {
-                    // Returning here still runs the finally block, so the stream is closed.
+                    // Returning here leaves the try block, which still closes the stream.
                     return null;
-                }
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
                 }
             }
 
@@ -250,10 +216,8 @@
 
         if (UriFileCopier.isFileUri(uri)) {
             bitmap = decodeFile(uri.getPath());
-        } else if (contentResolver != null) {
-            if (UriFileCopier.isContentUri(uri)) {
-                bitmap = decodeUri(uri, contentResolver);
-            }
+        } else if (contentResolver != null && UriFileCopier.isContentUri(uri)) {
+            bitmap = decodeUri(uri, contentResolver);
         }
 
         return bitmap;
